When the brand area screen is recreated, for example after a rotation or when the system restores the activity, the brand list always comes back scrolled to the top. Anyone who had scrolled well down the list to compare brands loses their place and has to scroll again.

The screen should return to the position the user was at once the reloaded brands arrive. If the reload brings back nothing to show, the old position should not be lost for a later successful load. Nothing else about loading, the banner or the brand filtering should change.

Today setView builds a fresh LinearLayoutManager inline and hands it straight to the recycler view. Nothing keeps a reference to it, and setView never reads savedInstanceState even though it receives it. loadData then puts the status helper into its loading state and asks the presenter for data. When the brands arrive, setBrandList filters them and calls brandRecyclerAdapter.setCollection(list). So every recreation rebuilds the list from scratch, and the layout manager starts at its default anchor, the first row.

The cause is easy to locate. The recycler view would normally restore its own layout state through view state saving. But here the adapter is empty when that restore happens, because the data only comes back asynchronously through setBrandList. By the time rows exist, the restored anchor has already been applied to an empty list and thrown away. Keeping the position therefore has to be done by the activity, and it has to wait until real rows exist.

My plan is to keep the layout manager in a field, brandLayoutManager. In onSaveInstanceState I store its onSaveInstanceState() parcelable in the outgoing bundle under a private key. In setView I read that parcelable back into a pendingListState field when savedInstanceState is non-null. In setBrandList, after setCollection, I hand the pending state to brandLayoutManager.onRestoreInstanceState and clear it. LinearLayoutManager's own saved state already carries the anchor position and offset. Using it is the smallest thing that restores exactly what the user saw, and it avoids me computing positions myself.

One alternative is to record findFirstVisibleItemPosition in the bundle and call scrollToPosition later. That loses the pixel offset inside the top row, so the list would jump slightly. It also needs its own key and int handling. The layout manager's parcelable is opaque, but that is fine, because it only travels between this activity and the same layout manager class. Another alternative is to apply the state in setView directly. That is exactly the case that already fails, because the list is empty at that point.

The first edge case is an empty result. setBrandList can end up with an empty list, either because brandVoList is null or because every brand has an empty productList. Restoring an anchor onto zero rows would consume the state for nothing. So I only apply and clear pendingListState when list is not empty. A later reload keeps the saved position available; that reload probably comes through the empty view's click listener, which calls loadData again.

The second edge case is a second recreation before the data arrives. Suppose the activity is recreated, the presenter has not answered yet, and the activity is recreated again. At that moment brandLayoutManager describes an empty list. Saving its state would overwrite the real position with a meaningless one. So onSaveInstanceState prefers pendingListState when it is still set and only falls back to the live layout manager's state otherwise. If both are unavailable, nothing is put into the bundle, and setView will then read null, which leaves pendingListState null.

Ordering inside setBrandList matters a little. I call setCollection first and onRestoreInstanceState after it. The layout manager keeps the restored state as pending data and applies it on the next layout pass. That pass probably follows setCollection's change notification within the same frame, so the user should not see a flash at the top. The filtering loop, its null handling and its order of rows are untouched, so the rows themselves stay the same.

Here is an example. The presenter returns twenty brands, all with products, and the user scrolls until row 12 is at the top. Under the present lines a rotation produces a new activity, and setBrandList fills twenty rows starting at row 0. Under the new lines, onSaveInstanceState stores the layout manager's state anchored at row 12, and setView picks it up as pendingListState. When setBrandList receives the same twenty brands, the state is restored and the list shows row 12 at the top again with its offset. If that reload instead returns three brands that all have empty productList, list is empty, nothing is applied, and pendingListState stays for the next load.

If the reloaded list is shorter than the saved anchor, for example five rows against an anchor of 12, LinearLayoutManager probably discards an anchor outside the item count and lays out from the start. That seems the right outcome, and it needs no handling here. I also need a new Parcelable import and androidx.annotation.NonNull for the overridden onSaveInstanceState signature. Both come from libraries the file already uses.

Nothing that callers rely on changes. The route path, the BrandAreaViewer callbacks, getActivity and the presenter field stay as they are. Robolectric.setupActivity passes no saved state, so pendingListState stays null and the screen behaves as before. The comment on getActivity still holds, because the layout manager and adapter built in setView still receive this activity. The saved key lives only in this activity's own instance state bundle, so no server or persistent format depends on it.

A test should create the activity with Robolectric and feed setBrandList a list of many brands with products. It should scroll the recycler view down, then recreate the activity through the controller's saved state, and feed the list again. It should then assert that findFirstVisibleItemPosition on the layout manager matches the position before recreation. A second case should feed an empty list after recreation, then a full one, and check that the position is still restored on the full one. A third case should recreate twice before any data arrives and check that the original position survives.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,16 @@
     BrandAreaPresenter presenter = new BrandAreaPresenter(this);
     private StatusViewHelper statusViewHelper;
     private BrandRecyclerAdapter brandRecyclerAdapter;
+    /**
+     * Key under which the scroll state of the brand list is kept across recreation.
+     */
+    private static final String STATE_BRAND_LIST = "brand_list_state";
+    private LinearLayoutManager brandLayoutManager;
+    /**
+     * Scroll state read from a saved bundle, held until the first non-empty brand list arrives
+     * and then applied once.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getActionBarLayoutId() {
@@ -63,7 +75,8 @@
         setTitle("品牌专场");
 
         RecyclerView recyclerView = bindView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        brandLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(brandLayoutManager);
         brandRecyclerAdapter = new BrandRecyclerAdapter(getActivity());
         recyclerView.setAdapter(brandRecyclerAdapter);
 
@@ -73,12 +86,30 @@
         statusBuilder.setHolderRecyclerView(recyclerView);
         statusBuilder.setEmptyClickListener(v -> loadData());
         statusViewHelper = statusBuilder.build();
+
+        // The list is refilled by the presenter after recreation, so the saved scroll state waits
+        // until setBrandList has rows to position.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_BRAND_LIST);
+        }
     }
 
     @Override
     protected void loadData() {
         statusViewHelper.statusLoading();
         presenter.preLoad(statusViewHelper);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is passed on as is, so a second recreation before
+        // the list arrives does not replace it with the scroll state of an empty list.
+        Parcelable listState = pendingListState != null || brandLayoutManager == null
+                ? pendingListState : brandLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_BRAND_LIST, listState);
+        }
     }
 
 
@@ -106,6 +137,12 @@
                 list.add(brandVoList.get(i));
         }
         brandRecyclerAdapter.setCollection(list);
+        // Restores the scroll position saved before recreation once there are rows to scroll to;
+        // an empty result keeps the state for a later load.
+        if (pendingListState != null && !list.isEmpty()) {
+            brandLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
